Week ranges only follow the configured first day of the week when it is Monday or Saturday. For any other setting (Tuesday through Friday) the start and end of the week silently fall back to Sunday–Saturday, so weekly totals and charts cover the wrong days for those users. Week boundaries should honour whichever weekday is configured, with anything invalid still treated as Sunday. Screens that lay days out in week columns should also be able to ask where a date falls within the configured week, in which order the weekdays run, and whether two dates share a week.

The week boundaries are computed in `endOfWeek` and `startOfWeek`. Each takes the Calendar `DAY_OF_WEEK` of the given time, which runs from SUNDAY = 1 to SATURDAY = 7. It then shifts the date by `7 - dow` or `1 - dow`, plus a correction from `weekOffset`. That correction is a hand-built table. If the configured day from `DayCounter.INSTANCE.getDayIndex()` is MONDAY, it returns -6 for a Sunday and 1 otherwise. If it is SATURDAY, it returns 6 for a Saturday and -1 otherwise. For every other value it returns 0, which means a Sunday-based week.

So the table covers exactly three choices of first day. A configured Tuesday, Wednesday, Thursday or Friday gets offset 0, and the week silently becomes Sunday to Saturday. Nothing warns about this. The user just sees weekly ranges that do not match the setting. Each extra day would need two more hand-written branches, and the Saturday and Monday branches already show how easy those are to get wrong.

Both boundaries really depend on one number: how many days the given date lies after the configured first day. That is `(dow - first + 7) % 7`, a value from 0 to 6. The start of the week is that many days back. The end of the week is `6 - n` days forward. I want to replace the table with this single formula, placed in a private `daysSinceWeekStart(int dayOfWeek)` helper.

The configured value is read through a small `firstDayOfWeek()` helper. Today any value other than MONDAY or SATURDAY ends up as a Sunday week, and that includes garbage such as 0 or 8. I keep that behaviour for values outside SUNDAY..SATURDAY by falling back to SUNDAY. Without that guard, a value of 0 would feed a meaningless first day into the modulo. A named `DAYS_PER_WEEK` constant replaces the bare 7s that now show up in several places.

I checked that the formula reproduces the current results where the current code is correct. With Monday configured and a Sunday date, the old start shift is 1 - 1 - 6 = -6. The new n is (1 - 2 + 7) % 7 = 6, so the shift is also -6. The old end shift is 7 - 1 - 6 = 0, and the new one is 6 - 6 = 0. With Saturday configured and a Sunday date, the old start shift is 1 - 1 - 1 = -1. The new n is (1 - 7 + 7) % 7 = 1, giving -1 as well. With Sunday configured, n is dow - 1, so the end shift 6 - n equals 7 - dow, which is exactly the old expression with offset 0. All three existing cases therefore keep the same results.

The difference shows for the days the table never handled. Take Wednesday (4) as the first day and a date that falls on a Friday (6). Today the offset is 0, so `startOfWeek` moves by 1 - 6 = -5 to the previous Sunday, and `endOfWeek` moves by 7 - 6 = 1 to Saturday. With the new lines n = (6 - 4 + 7) % 7 = 2. The start moves back 2 days to Wednesday, and the end moves forward 6 - 2 = 4 days to the following Tuesday. That is the range the setting asks for.

I also considered leaving the work to `Calendar` by calling `setFirstDayOfWeek` and then setting `DAY_OF_WEEK`. Calendar's field resolution with a lenient week field is hard to reason about, especially near month and year edges. It also depends on which field was set last. Plain day arithmetic with `add(DAY_OF_MONTH, …)` is what both methods already do. It rolls over months and years correctly, and the hour, minute, second and millisecond fields are still set afterwards, so DST days still end at 23:59:59.999 local time. I keep that structure and change only the shift expression.

I am adding three small public methods. Code that lays out a week probably does its own weekday maths today, and would otherwise repeat this modulo. `dayOfWeekIndex(long)` returns the 0–6 position of a time within its configured week, which is a column index. `weekDayOrder()` returns the seven Calendar day constants starting with the configured first day, for header labels. It computes `(first - SUNDAY + i) % 7 + SUNDAY`, so it wraps from SATURDAY back to SUNDAY. `isSameWeek(long, long)` compares the two `startOfWeek` values. All three go through the same helper, so they cannot disagree with the boundaries.

Callers elsewhere use `startOfDay`, and that method is untouched. `startOfMonth`, `endOfMonth` and the day add and subtract helpers do not depend on the week setting and stay as they are. The existing signatures of `startOfWeek` and `endOfWeek` are unchanged. Only their result differs, and only for a configured Tuesday through Friday, which is the point of the task.

The setting is still read on every call, as before, so a change in preferences takes effect at once without any stale state. `weekDayOrder` reads it once per call, and each call to `dayOfWeekIndex` reads it once. Nothing is cached.

Tests should cover each of the seven possible first days with each of the seven weekdays. They should check that `startOfWeek` lands on the configured day at midnight, that `endOfWeek` lands six days later at 23:59:59.999, and that `dayOfWeekIndex` matches n. Regression cases should pin the Sunday, Monday and Saturday results to their current values. A range crossing a month or year boundary belongs in the tests, for example a Wednesday-first week that spans 31 December. A configured value of 0 or 8 should behave like Sunday. `weekDayOrder` should hold all seven constants exactly once and start with the configured day. `isSameWeek` should be true for the first and last day of one week and false across the boundary.

Finally, the comment above the old helper described "days to shift a week boundary". That no longer fits, so the new helpers carry comments that say what they return. The boundary methods each get a short comment naming the day they land on.

@@ -8,25 +8,22 @@
 
 public final class DateRanges {
 
-   // Days to shift a week boundary by, depending on the configured first day of the week.
-   private static final int weekOffset(int dayOfWeek) {
+   private static final int DAYS_PER_WEEK = 7;
+
+   // The configured first day of the week as a Calendar day constant; anything outside
+   // SUNDAY..SATURDAY falls back to SUNDAY.
+   private static int firstDayOfWeek() {
       int firstDayOfWeek = DayCounter.INSTANCE.getDayIndex();
-      int offset;
-      if (firstDayOfWeek != Calendar.MONDAY) {
-         if (firstDayOfWeek != Calendar.SATURDAY) {
-            offset = 0;
-         } else if (dayOfWeek == Calendar.SATURDAY) {
-            offset = 6;
-         } else {
-            offset = -1;
-         }
-      } else if (dayOfWeek == Calendar.SUNDAY) {
-         offset = -6;
-      } else {
-         offset = 1;
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         return Calendar.SUNDAY;
       }
 
-      return offset;
+      return firstDayOfWeek;
+   }
+
+   // Number of days between the start of the configured week and the given Calendar day, 0..6.
+   private static int daysSinceWeekStart(int dayOfWeek) {
+      return (dayOfWeek - firstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
    }
 
    public static final long endOfMonth(long time) {
@@ -89,10 +86,11 @@
       return subtractDays(time, that);
    }
 
+   // Last moment of the last day of the configured week containing the given time.
    public static final long endOfWeek(long time) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(time);
-      calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK) + weekOffset(calendar.get(Calendar.DAY_OF_WEEK)));
+      calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK)));
       calendar.set(Calendar.HOUR_OF_DAY, 23);
       calendar.set(Calendar.MINUTE, 59);
       calendar.set(Calendar.SECOND, 59);
@@ -100,10 +98,11 @@
       return calendar.getTimeInMillis();
    }
 
+   // Midnight of the configured first day of the week containing the given time.
    public static final long startOfWeek(long time) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(time);
-      calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK) + weekOffset(calendar.get(Calendar.DAY_OF_WEEK)));
+      calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK)));
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
@@ -114,4 +113,27 @@
    public static final long startOfDay(long time) {
       return DateUtils2.truncateToDay(new Date(time)).getTime();
    }
+
+   // Position of the given time within its configured week: 0 for the first day, 6 for the last.
+   public static final int dayOfWeekIndex(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      return daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK));
+   }
+
+   // Calendar day constants of one week, in order, starting with the configured first day.
+   public static final int[] weekDayOrder() {
+      int first = firstDayOfWeek();
+      int[] days = new int[DAYS_PER_WEEK];
+      for (int i = 0; i < DAYS_PER_WEEK; i++) {
+         days[i] = (first - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+      }
+
+      return days;
+   }
+
+   // Whether both times fall into the same configured week.
+   public static final boolean isSameWeek(long first, long second) {
+      return startOfWeek(first) == startOfWeek(second);
+   }
 }
